The parser tests mostly feed well-formed input, so several invalid-input paths have no test at all. Null is only tried on parseChatMsg and the empty string never is. Only signature is dropped from a pic token. Text that is not a JSON object is never passed to the live, token or history-info parsers, and an empty history array is never tried. Add cases that pin how each parser treats such input, so a later change cannot turn a clean JSONException into a crash or a half-filled result. When the error text is null, the failure should say so clearly.

Most of the test class checks parsers on well-formed fixtures. The live() helper always yields a valid JSON object string. The history() helper always yields a full object with both role fields. Input that should be rejected shows up in only a few places, and each covers one example of a wider rule.

The clearest gap is in emptyOrNullInputThrowsJSONExceptionNamingParser. Its own comment says null and empty input both end in JSONException rather than NullPointerException. Yet it passes null only to parseChatMsg and the empty string only to the other four. parseChatMsg is never tried with the empty string. The other four are never tried with null, the case that would show a NullPointerException if a parser called length() or trimmed before its guard. The guard in each parser is probably one emptiness check that treats null and empty alike, so both inputs should give the same named JSONException. Trying each parser with both inputs pins that down. The comment that says only parseChatMsg is tried with null becomes false and has to change.

The assertNamed helper also has a weak spot. It calls getMessage().contains(...) directly. If a parser ever threw a JSONException with no message, the test would fail with a NullPointerException inside the test code, not with a clear assertion about the missing parser name. I want to store the message, assert it is not null (using the parser name as the failure text), and then assert that it contains "[ name ]", passing the message itself as the failure text. The check stays as strict as before. Only the report when it fails improves. This needs a static import of assertNotNull from org.junit.Assert, the same class the other assertions come from.

The second gap is parsePicToken. parsePicTokenReadsEightFields drops only signature and shows that the whole parse then throws. The test's name and its joined string cover eight keys: accessid, callback, dir, expire, host, policy, signature and media_cdnurl. Whether dropping any one of them also throws is not pinned down. If someone swapped one getString for an optString, a token missing that field would parse into a PicToken with an empty value, and uploads would fail later and far from the cause. I want a separate test that builds the full object again for each key, removes just that key, and expects JSONException. The key is passed as the assertThrows message, so a failure names the field. I keep the existing signature check as it is rather than fold it into the loop, so no current check is loosened.

The expire field needs a moment's thought. It is put as the number 1800 and read back as the string "1800", so the parser probably uses a lenient getString. A missing expire should still throw, because getString on an absent key throws regardless of type coercion. If the parser used an opt method for expire alone, this loop would catch it, and that is what I want.

Third, nothing passes text that is not a JSON object to parseChatMsg. The empty-input test covers only null. The successful tests always pass live() output. Plain text like "hello", a JSON array "[]" and a truncated object such as {"userid":"u1" are the realistic malformed frames a socket might deliver. Each should end in JSONException. For "[]", the JSONObject constructor rejects text that does not begin with a brace. For the truncated object, it rejects the unterminated text. I put these in a loop that passes the input as the assertThrows message and declare the loop variable final for the lambda. I do not assert the parser-name tag here. The tag probably belongs only to the emptiness guard, and a JSONException from the JSON library itself would not carry it, so asserting it would make the test claim more than the code promises.

The image parsers have the same gap one level up. parseChatImageMessageTakesContentOfNestedJson already shows that a non-JSON inner msg throws. It never shows what happens when the outer string is not JSON. A bare URL such as "https://cdn/p.png" is plausible if a sender posts the link without the envelope. I add one assertThrows for parseChatImageMessage and one for parseChatImageMessageNew, each in the test that already covers that parser. For parseChatImageMessageNew this matters more. Its inner msg is free text, and a missing closing bracket quietly yields a null body with type 1, so the outer envelope is the only part that must be JSON.

For history, parseChatMsgHistroy is only tried with one to three items. An empty JSONArray is what a room with no chat yet probably returns. The useful promise there is an empty, non-null list from getChatHistoryData, not a null a caller would trip on. The parser probably starts from an initialised list and loops over the array length, so zero items should leave it empty. I add a test that asserts the list is not null and that it is empty. If the list were only created lazily on the first item, this test would expose that.

parseChatHistoryInfoGivesMetaOrThrowsServerMsg covers success true and success false. A body that is not JSON at all is the third case, for example an HTML error page from a proxy. It should be a JSONException, not an ApiException. ApiException is kept for a well-formed server reply that reports failure, and callers probably handle the two differently. I add one assertThrows with "<html>" as input. The method is declared to throw Exception, so the test method's throws clause already allows it.

Two examples make the expected results concrete. Take a pic token JSON with all eight keys except host. Today no test builds that input. After the change, the loop builds it when key is "host" and expects JSONException, failing with the message "host" if the parse returns a token. Take null passed to parsePicToken. Today no test tries it. After the change, the test expects a JSONException whose message contains "[ parsePicToken ]", the same text the empty string already gives.

I considered one big table-driven test for all invalid inputs across every parser. The file's style is against it: each test pins one rule of one parser, with a short comment stating the rule. The only shared helper for thrown errors is assertNamed, and it is specific to the parser-name tag. So I keep the new checks next to the parser they concern. Where a whole new rule is stated, such as an empty history array or each missing token field, I write a separate test method named the way the others are.

Everything added only calls methods the file already calls: the ChatUtil parsers, JSONObject and JSONArray builders, remove, assertThrows (now also with a message), assertTrue and assertEquals. The one new import is assertNotNull. No fixture helper changes shape, so every existing test builds the same input as before. No existing assertion is removed or made looser. The assertNamed change keeps the same containment check and only adds a not-null check before it.

@@ -7,6 +7,7 @@
 package com.example.ccchatlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -77,12 +78,24 @@
     }
 
     @Test
+    public void parseChatMsgRejectsTextThatIsNotAJsonObject() {
+        // Plain text, a JSON array and a truncated object are all rejected with JSONException
+        // instead of being parsed into a partly empty chat.
+        String[] inputs = {"hello", "[]", "{\"userid\":\"u1\""};
+        for (final String input : inputs) {
+            assertThrows(input, JSONException.class, () -> ChatUtil.parseChatMsg(input));
+        }
+    }
+
+    @Test
     public void parseChatImageMessageTakesContentOfNestedJson() throws JSONException {
         String msg = new JSONObject().put("content", "https://cdn/p.png").toString();
         assertChat(ChatUtil.parseChatImageMessage(live("presenter", msg)), 0, "https://cdn/p.png", 1);
         // An image message's msg must itself be JSON; plain text makes the parser throw
         // JSONException.
         assertThrows(JSONException.class, () -> ChatUtil.parseChatImageMessage(live("presenter", "not json")));
+        // The outer message must be JSON as well; a bare URL is rejected before msg is read.
+        assertThrows(JSONException.class, () -> ChatUtil.parseChatImageMessage("https://cdn/p.png"));
     }
 
     @Test
@@ -91,6 +104,8 @@
         // Without the closing bracket no URL is extracted: the body is null, yet the type is still
         // 1.
         assertChat(ChatUtil.parseChatImageMessageNew(live("talker", "[img_https://cdn/p.png")), 1, null, 1);
+        // The body may be free text, but the outer message must still be JSON.
+        assertThrows(JSONException.class, () -> ChatUtil.parseChatImageMessageNew("[img_https://cdn/p.png]"));
     }
 
     @Test
@@ -122,6 +137,14 @@
     }
 
     @Test
+    public void parseChatMsgHistroyOfEmptyArrayGivesEmptyList() throws JSONException {
+        // No items means no chats: neither an error nor a null list.
+        List<ChatPublic> chats = ChatUtil.parseChatMsgHistroy(new JSONArray()).getChatHistoryData();
+        assertNotNull(chats);
+        assertTrue(chats.isEmpty());
+    }
+
+    @Test
     public void parsePicTokenReadsEightFields() throws JSONException {
         JSONObject json = new JSONObject().put("accessid", "id").put("callback", "cb").put("dir", "d/")
                 .put("expire", 1800).put("host", "h").put("policy", "p").put("signature", "s")
@@ -136,6 +159,22 @@
     }
 
     @Test
+    public void parsePicTokenThrowsWhenAnyOneFieldIsMissing() throws JSONException {
+        String[] keys = {"accessid", "callback", "dir", "expire", "host", "policy", "signature", "media_cdnurl"};
+        for (String key : keys) {
+            JSONObject json = new JSONObject().put("accessid", "id").put("callback", "cb").put("dir", "d/")
+                    .put("expire", 1800).put("host", "h").put("policy", "p").put("signature", "s")
+                    .put("media_cdnurl", "m");
+            json.remove(key);
+            final String text = json.toString();
+            // Every one of the eight fields is required, not only signature.
+            assertThrows(key, JSONException.class, () -> ChatUtil.parsePicToken(text));
+        }
+        // Text that is not a JSON object at all is rejected the same way.
+        assertThrows(JSONException.class, () -> ChatUtil.parsePicToken("token"));
+    }
+
+    @Test
     public void parseChatHistoryInfoGivesMetaOrThrowsServerMsg() throws Exception {
         // On success the parser returns datas.meta itself, so key is read straight from the
         // result.
@@ -145,6 +184,9 @@
                 () -> ChatUtil.parseChatHistoryInfo("{\"success\":false,\"msg\":\"room closed\"}"));
         // success false becomes an ApiException whose message is the server's msg.
         assertEquals("room closed", e.getMessage());
+        // A body that is not JSON at all, such as an error page, is a JSONException, not an
+        // ApiException.
+        assertThrows(JSONException.class, () -> ChatUtil.parseChatHistoryInfo("<html>"));
     }
 
     @Test
@@ -159,17 +201,25 @@
     private static void assertNamed(String parser, ThrowingRunnable parse) {
         // Checks only that the message contains the parser's name in "[ name ]" form, not the rest
         // of the text.
-        assertTrue(assertThrows(JSONException.class, parse).getMessage().contains("[ " + parser + " ]"));
+        // A missing message fails here with the parser's name instead of a NullPointerException.
+        String message = assertThrows(JSONException.class, parse).getMessage();
+        assertNotNull(parser, message);
+        assertTrue(message, message.contains("[ " + parser + " ]"));
     }
 
     @Test
     public void emptyOrNullInputThrowsJSONExceptionNamingParser() {
-        // Null and empty input both end in JSONException rather than NullPointerException; only
-        // parseChatMsg is tried with null.
+        // Null and empty input both end in JSONException rather than NullPointerException; every
+        // parser is tried with both.
         assertNamed("parseChatMsg", () -> ChatUtil.parseChatMsg(null));
+        assertNamed("parseChatMsg", () -> ChatUtil.parseChatMsg(""));
+        assertNamed("parseChatImageMessage", () -> ChatUtil.parseChatImageMessage(null));
         assertNamed("parseChatImageMessage", () -> ChatUtil.parseChatImageMessage(""));
+        assertNamed("parseChatImageMessageNew", () -> ChatUtil.parseChatImageMessageNew(null));
         assertNamed("parseChatImageMessageNew", () -> ChatUtil.parseChatImageMessageNew(""));
+        assertNamed("parsePicToken", () -> ChatUtil.parsePicToken(null));
         assertNamed("parsePicToken", () -> ChatUtil.parsePicToken(""));
+        assertNamed("parseChatHistoryInfo", () -> ChatUtil.parseChatHistoryInfo(null));
         assertNamed("parseChatHistoryInfo", () -> ChatUtil.parseChatHistoryInfo(""));
     }
 }
